The vault list always shows every item in one run of rows. Someone who keeps passwords, bank accounts and documents together has to scroll past all of them to find the few of one kind, although each row already carries its type. Let the user narrow the list to a single type from the list screen itself, and get back to the full list just as easily. The count at the top should match the rows on display. A vault that holds only one type should look as it does today, and narrowing must never leave a loaded vault without rows.

The screen takes the items out of the loaded content and uses that one list three times: the empty state check asks whether it has any elements, the hero card prints its size, and the rows card maps every element to a row. Nothing sits between the loaded list and the rows, so there is no point at which the user can say that only bank accounts matter right now. The item type is at hand, since each row already takes its tone from it, but it only decorates the row. The need comes from that gap, and not from anything missing in the loaded data.

I want the choice to live in this composable, next to the load state. It is a matter of what is on display, so the repository and the view model have no reason to know about it, and narrowing needs no second load. A nullable string held in remembered state is enough, with null standing for every type. Keeping it apart from the load state matters, because that state is overwritten with each result. If the choice were folded into it, every load would wipe it.

The control has to be built from the pieces this screen already uses. The vault map entry shows the pattern: a rows card with a single row item that has a title, an icon and a click handler. I follow it with a row titled "Filter by type" whose subtitle names the active type, or says "All types" when none is chosen. Each tap moves to the next type and, after the last one, back to all. A dropdown or a strip of chips would show every choice at once, but it would bring in a new kind of control for what is probably a handful of types. Cycling keeps the screen consistent, and the way back to the full list is always the same gesture.

The set of types comes from the items themselves, each type once and in the order in which it first appears. I prefer that to a fixed list of known type names. A fixed list would offer types the user does not have, and it would miss any new type string until someone remembered to add it. Deriving the choices also means that each choice offered matches at least one item.

The case that needs care is a remembered choice that the current list no longer contains. The raw choice is therefore not used directly. I keep it only if it occurs among the current types, and otherwise treat the filter as off. While a load is in progress the items are an empty list, so the active type is null for that moment, but the remembered choice survives and applies again if the type comes back with the new content.

Take a vault with PASSWORD, BANK_ACCOUNT, PASSWORD, DOCUMENT and PASSWORD, in that order. Today the hero card reads "5" and five rows appear, whatever the user does. With the filter the first view is the same five rows and "5", plus the filter row saying "All types". One tap gives PASSWORD, three rows and "3". The second gives BANK_ACCOUNT, one row and "1". The third gives DOCUMENT, again one row and "1". The fourth returns to all types and "5".

Now suppose DOCUMENT is chosen and a later load brings two PASSWORD items and one INSTRUCTION item. The remembered DOCUMENT is not among the types, so all three rows show, the count is "3" and the subtitle says "All types". The next tap starts from the active value, which is null, and so picks PASSWORD. Had I stepped from the raw choice instead, the subtitle and the tap could disagree.

The hero card has to follow the narrowed list. Its comment already says the value is the count of items now shown, and leaving it on the full list would make that false as soon as a type is chosen. The full list keeps its name and meaning, so the choice between the empty state and content is still probably made on what was loaded, which is right: a filter should never trigger an invitation to add a first item. The filter row appears only when there are at least two types, because with one type it would change nothing.

The new texts are written in the code, as "Vault map" is just below. String resources would be better for translation, but they belong to a separate file, and all of these texts can move there together. The choice is held with plain remember, like the load state beside it, so both start afresh if the composition is lost.

A test should pin the step function first: null goes to the first type, a middle type to its successor, and the last type back to null. At screen level it should check that the count and the rows agree after a tap, that a vault of one type has no filter row, and that a chosen type which vanishes from the list brings back every row. Opening an item from a narrowed list deserves a check as well, since rows now change position. The click handler is remembered with the item itself as a key, so it should follow the item and not the slot.

@@ -3,7 +3,9 @@
  * screen state and renders one row per item. The view model gets two lambdas, one that provisions
  * the repository and then lists items, and one that writes each result into the composable's
  * `state`. Loading runs on the IO dispatcher, once on first composition and again on each retry.
- * Each item's type string chooses its icon and tone.
+ * Each item's type string chooses its icon and tone. When the list holds more than one type, a
+ * filter row above the items narrows them to a single type; this is display state only and never
+ * causes a load.
  */
 package com.melredor.android.ui.vault
 
@@ -46,6 +48,9 @@
     // this composition-bound scope.
     val scope = rememberCoroutineScope()
     var state by remember { mutableStateOf<VaultListState>(VaultListState.Loading) }
+    // The item type the user chose to see, or null for every type. It is held apart from `state`,
+    // so a new load result does not clear it.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
     // Remembered so one view model, and the lambdas it holds, lives across recompositions; the
     // second lambda is the only place here that writes `state`.
     val viewModel = remember {
@@ -68,6 +73,12 @@
     val current = state
     val items = (current as? VaultListState.Content)?.items ?: emptyList()
 
+    // A chosen type that the current list does not hold counts as no filter, so filtering alone
+    // can never leave a loaded list without rows. `items` itself stays unfiltered.
+    val itemTypes = items.map { it.itemType }.distinct()
+    val activeType = typeFilter?.takeIf { it in itemTypes }
+    val shownItems = if (activeType == null) items else items.filter { it.itemType == activeType }
+
     // Order matters: an offline error is checked before the general error, and the empty state
     // applies only after every loading and error case is ruled out. For example, content with 0
     // items shows the empty state with its add-first action, and content with 3 items shows the
@@ -102,13 +113,17 @@
         onEmptyAction = onAddFirstItem,
     ) {
         MelreDorBlockColumn {
-            // The value is the count of items now shown, so it reads "0" whenever the state is not
-            // content.
-            MelreDorHeroCard(label = stringResource(R.string.vault_list_heading), value = items.size.toString())
+            // The value is the count of items now shown, so it follows the type filter and reads
+            // "0" whenever the state is not content.
+            MelreDorHeroCard(label = stringResource(R.string.vault_list_heading), value = shownItems.size.toString())
         }
         MelreDorSectionTitle(stringResource(R.string.vault_list_heading))
         MelreDorBlockColumn {
-            MelreDorRowsCard(items = items.map { it.toRowItem(onOpenItem) })
+            // With a single type there is nothing to narrow, so the filter row stays away.
+            if (itemTypes.size > 1) {
+                MelreDorRowsCard(listOf(typeFilterRow(itemTypes, activeType, onSelect = { typeFilter = it })))
+            }
+            MelreDorRowsCard(items = shownItems.map { it.toRowItem(onOpenItem) })
             // The vault map row appears only when a handler is supplied.
             if (onOpenVaultMap != null) {
                 MelreDorRowsCard(listOf(MelreDorRowItem(title = "Vault map", icon = MelreDorIcon.BOOK, onClick = onOpenVaultMap)))
@@ -140,6 +155,32 @@
 )
 
 /**
+ * Row that names the active type filter and moves to the next one on each tap. It borrows the icon
+ * and tone of the active type, so it matches the rows below it.
+ */
+private fun typeFilterRow(
+    itemTypes: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+): MelreDorRowItem = MelreDorRowItem(
+    title = "Filter by type",
+    subtitle = activeType ?: "All types",
+    icon = activeType?.toVaultIcon() ?: MelreDorIcon.LOCK,
+    tone = activeType?.toVaultTone() ?: MelreDorTone.Blue,
+    onClick = { onSelect(nextTypeFilter(itemTypes, activeType)) },
+)
+
+/**
+ * Steps from all types (null) through each type in list order, then back to all types.
+ */
+private fun nextTypeFilter(itemTypes: List<String>, activeType: String?): String? =
+    if (activeType == null) {
+        itemTypes.firstOrNull()
+    } else {
+        itemTypes.getOrNull(itemTypes.indexOf(activeType) + 1)
+    }
+
+/**
  * Matching is exact and case-sensitive. Both `CRYPTO_KEY` and `PASSWORD` share the key icon, and
  * any other type falls back to the lock.
  */
